In portrait, the recommended video feed asks for more items only when the last page is selected. A viewer who keeps swiping can therefore reach the end and wait there for the network.

The next batch should be requested two pages before the end by default, and without repeated requests while that early one is still recent. The host should be able to set the distance through an integer fragment argument named `preloadRemaining`, where zero keeps today's last-page loading. An early request that never delivers must not block later attempts. Landscape paging and footer loading stay as they are.

In `onPageSelected`, the portrait branch reads the adapter's item count and calls `viewModel.loadMore(false)` only when `size > 3 && getCurrentPosition() >= size - 1`. The request therefore starts at the moment the viewer has nothing left to swipe to. The footer does not soften this, because `setEnableAutoLoadMore(false)` leaves only the footer listener and this page check as sources of further items.

With ten items, the positions run from 0 to 9. Under the present condition, positions 7 and 8 do nothing and position 9 sends the request. Whatever time the response takes is spent on the last page, with no next video below it. In a feed made for continuous swiping, that is the most visible place to wait, and the remedy is to ask sooner.

I express the new rule as the number of pages after the current one, `size - 1 - getCurrentPosition()`, and compare it with `preloadRemaining`. The default is 2, so with ten items the request goes out at position 7. The `size > 3` condition carries over as an early return for three items or fewer, so a very short list still starts no load from paging. With four items, position 0 has three pages after it and does nothing, while position 1 has two and triggers the request.

Lowering the bound inside the existing condition would be shorter, but it would be wrong. With ten items, positions 7, 8 and 9 would each call `loadMore(false)`, so one run of swipes could send three requests before the first answer arrives. The view model probably works with some page cursor, and I do not want the fragment to rely on it to absorb such a burst. The fragment needs to remember that it has already asked.

A plain boolean is the obvious memory, but it has an awkward failure case. `handleLoadSuccess` is the place where a delivered list arrives, and a failed request probably never gets there. A boolean would then stay set, and the last page could no longer retry by itself. I store the time of the early request instead, and treat it as pending for at most 5000 milliseconds.

That gives a clear sequence for ten items. Position 7 records the time and sends the request. If the viewer reaches positions 8 and 9 within five seconds and no list has arrived, neither sends another. If position 9 is selected after six seconds and still no list has arrived, the mark has expired and the last page asks again. If it is selected after two seconds and the early request has already failed, the page check stays quiet, but pulling the footer still calls `loadMore` directly, because that listener does not consult the mark.

Any list that reaches `handleLoadSuccess` clears the mark, before the adapter check and therefore before either path can return. This includes a refresh result and an empty result. Clearing on a refresh while an older early request is still travelling could allow one more request, but keeping the mark would hold back a freshly loaded feed for no good reason. When ten more items are appended after the request at position 7, a viewer now at position 8 has eleven pages after it, so nothing is sent until position 17.

Two conditions apply only while pages remain. If the latest result has `hasMore == false`, an early request has no purpose, so it is skipped. If the refresh layout is refreshing, the list is about to be replaced, and asking for a continuation of the old one would be wasteful. On the last page neither condition applies, so that request goes out as it does now unless an early one is pending. A null `hasMore` does not block the early request, because only an explicit false says that the feed has ended.

Only early requests set the mark. With `preloadRemaining` at 0, every page with something after it returns immediately, and the last page calls `loadMore(false)` each time it is selected, exactly as the present condition does. That makes zero a true way to opt out. A negative value would stop even the last page from loading, because zero remaining pages would exceed it, so I raise negative values to 0 when reading the argument.

The distance is read in `onViewCreated`, next to `gameIdFrom`, since the fragment already takes its configuration from `arguments` there. I use `getInt` with an explicit default, because the form without one returns 0 for a missing key and would silently switch early loading off. `CompanionFrg` constructs `RecommendVideoFrg()` with no constructor parameters, so an argument leaves that call valid, and a host that passes nothing gets the default of 2.

Landscape needs no change. Its branch in `onPageSelected` only reports through `setEnd` whether the selected page is the last one, and its loading passes through the footer listener. I keep the new check inside the portrait branch, so the flag it sends is still always false. The comment beside `setEnableAutoLoadMore(false)` speaks of a last-page check, which stops being accurate, so it has to describe a check near the end instead. It still has to be checked that the view model tolerates a retry arriving while a request slower than five seconds is running.

A test should pin down the boundaries with a ten-item adapter: no call at position 6, one call at position 7, and none at 8 or 9 while the mark is recent. It should then cover the expired mark, where position 9 calls again, and the cleared mark after a delivered list. Further cases are three items, which never trigger a call, `hasMore == false`, where only the last page asks, and a refresh in progress, which holds back the early call. Finally, arguments of 0 and -1 should both give last-page loading only, and a missing key should give 2.

@@ -59,6 +59,14 @@
 
     companion object {
         const val TAG = "RecommendVideoFrg"
+
+        /** Optional Int argument: how many pages before the end the next batch is requested. */
+        const val ARG_PRELOAD_REMAINING = "preloadRemaining"
+
+        private const val DEFAULT_PRELOAD_REMAINING = 2
+
+        /** After this time an early request without a result no longer holds back new ones. */
+        private const val PRELOAD_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -69,6 +77,18 @@
 
     /** 当前游戏id */
     var gameIdFrom = GameType.SGS.id
+
+    /**
+     * Portrait only: the next batch is requested once this many pages, or fewer, follow the
+     * current one. 0 requests it on the last page only.
+     */
+    private var preloadRemaining = DEFAULT_PRELOAD_REMAINING
+
+    /**
+     * Time of the last request sent before the last page was reached; 0 when a list has arrived
+     * since then.
+     */
+    private var preloadRequestedAt = 0L
 
     /**
      * Returns the existing viewModel when there is one; otherwise it creates a new
@@ -196,6 +216,37 @@
                 currentPosition != 0 && !isLandscapeVideoAt(currentPosition - 1)
 
     /**
+     * An early request counts as pending until a list arrives or the timeout passes, so a failed
+     * one cannot block loading for good.
+     */
+    private fun isPreloadPending(): Boolean =
+        (System.currentTimeMillis() - preloadRequestedAt) in 0L until PRELOAD_TIMEOUT_MS
+
+    /**
+     * 竖屏时，接近列表末尾则提前加载下一批数据
+     */
+    private fun loadMoreNearEnd() {
+        val size = getPagerAdapter()?.items?.size ?: 0
+        // Lists of three items or fewer never load more from paging.
+        if (size <= 3) {
+            return
+        }
+        val remaining = size - 1 - getCurrentPosition()
+        if (remaining > preloadRemaining || isPreloadPending()) {
+            return
+        }
+        if (remaining > 0) {
+            // An early request is pointless when the feed has ended or is about to be replaced;
+            // the last page asks regardless of both.
+            if (viewModel.mResult?.hasMore == false || viewDataBinding.refreshLayout.isRefreshing()) {
+                return
+            }
+            preloadRequestedAt = System.currentTimeMillis()
+        }
+        viewModel.loadMore(false)
+    }
+
+    /**
      * 初始化 ViewPager
      */
     private fun setupPager(list: List<UserCollectInfoModel>?) {
@@ -262,11 +313,7 @@
                     YkOrientationUtils.getInstance()
                         .setEnd(position + 1 == getPagerAdapter()?.items?.size)
                 } else {
-                    val allDatas = getPagerAdapter()?.items
-                    val size = allDatas?.size ?: 0
-                    if (size > 3 && getCurrentPosition() >= size - 1) {
-                        viewModel.loadMore(false)
-                    }
+                    loadMoreNearEnd()
                 }
             }
         })
@@ -275,7 +322,7 @@
             setEnableRefresh(true)
             setRefreshFooter(ClassicsFooter(requireActivity()))
             // With auto load-more off, more items load only from the footer listener below or from
-            // the portrait last-page check above.
+            // the portrait near-end check above.
             setEnableAutoLoadMore(false)
             setEnableOverScrollBounce(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -314,6 +361,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun handleLoadSuccess(list: List<UserCollectInfoModel>?) {
         LogUtils.logDebug("RecommendVideoVM", "onLoadSuccess${getPagerAdapter() == null}: ${list?.size}, result: ${viewModel.mResult}")
+        // Any delivered list, even a refreshed or empty one, ends a pending early request.
+        preloadRequestedAt = 0L
         //第一次初始化 并设置adapter
         if (getPagerAdapter() == null) {
             setupPager(list)
@@ -463,6 +512,10 @@
         // When arguments exist but the key is missing, Bundle.getInt returns 0; the SGS default
         // applies only when arguments are null.
         gameIdFrom = arguments?.getInt("gameIdFrom") ?: GameType.SGS.id
+        // Here a missing key also gives the default; negative values are raised to 0, because they
+        // would stop even the last page from loading more.
+        preloadRemaining = (arguments?.getInt(ARG_PRELOAD_REMAINING, DEFAULT_PRELOAD_REMAINING)
+            ?: DEFAULT_PRELOAD_REMAINING).coerceAtLeast(0)
         PageTracker.release()
         val dataBinding = viewDataBinding
         // 显示音量提示
